Every default permission node a tool gets is built as allium.tool.<id>.<slot>, and the only way to move a tool into a server's own permission tree is to write out every slot under permissions one by one. A `prefix` key under `permissions` is wanted: it sets the root that every slot not written out is built from, so `prefix: castle.wand` gives castle.wand.use. Slots written explicitly still win. A malformed prefix should be reported like any other mistake. Files without a prefix must keep their current nodes.

Today parseSlots walks the behavior's declared permission slots and reads each one with permissionSection.string(slot, default). The default is always "allium.tool." plus the local id (or "unknown" when the id is bad) plus "." plus the slot name. The result is checked against NODE and stored trimmed. Nothing else under permissions is read, so any other key there stays unmarked, and the comment says the later unknown-key sweep reports it.

That leaves a gap for server owners who keep their own permission scheme. A behavior with three slots forces three hand-written nodes that differ only in their last segment. If someone guesses at a shorthand such as prefix: castle.wand, the key is reported as unknown and the whole file is rejected. What people want is to change the root once and let the slot names fill in the rest. That is exactly the shape the default already has.

I will read one extra key, prefix, from the permissions section before the slot loop, and use it in place of allium.tool.<localId> when building each default. The lookup goes into a small private helper next to parseSlots, so the loop stays as it is apart from how the default string is formed. Explicit slot values still come first because string(slot, fallback) only uses the fallback when the slot is absent. When no prefix is given, the helper returns the same "allium.tool." plus localId (or "unknown") that the code builds today, so existing files produce identical nodes.

A slot-level alternative would be to allow a trailing wildcard or a template with a placeholder inside each slot's value. That still needs one entry per slot, so it misses the point. A top-level key beside permissions would fit the document less well than a key inside the section it configures. Reading the prefix through permissionSection.string also marks it understood, the same way appearanceSection.string("default", null) does for the appearance default. The sweep therefore stops flagging it without any change to rejectUnknown.

There is one collision to handle. Slot names come from the behavior, and nothing stops a behavior from declaring a slot literally called prefix. In that case the key belongs to the slot, and treating it as a root would change that behavior's meaning. So the helper checks type.permissionSlots().containsKey and falls back to the built-in root without reading the key. The key name lives in a constant so the check and the read cannot drift apart.

Validation reuses NODE, because a prefix is itself a node. After trimming, I strip trailing dots so that "castle.wand." does not become "castle.wand..use". That string would match NODE, since NODE allows dots anywhere after the first character, and it would be accepted silently. A prefix that fails the pattern, such as "Castle.Wand", or one that is empty after stripping, records an error on permissions.prefix with the same wording style as the slot error. The helper then returns the built-in root, so the slot loop does not pile a second, derived error onto every slot. The file is rejected anyway by the recorded error.

A prefix can be valid on its own while prefix plus "." plus slot runs past the 128 characters NODE allows. The existing check in the loop already handles this. It reports "'<node>' is not a valid permission node" on that slot and skips it, so no extra handling is needed, although the error lands on a slot the user never wrote. I accept that, because the quoted node makes the cause obvious. A non-text prefix value is probably reported by ConfigReader.string itself and comes back null, which the helper treats as absent.

For an example, take a definition with id allium:wand, a behavior declaring slots use and admin, and no permissions section. Both now and after the change, the nodes are allium.tool.wand.use and allium.tool.wand.admin. Now give the same file permissions: { prefix: castle.wand, admin: castle.staff }. Today prefix is never read, the sweep reports it as unknown, and the file is rejected. With the change, use becomes castle.wand.use and admin stays castle.staff because it was written out. With prefix: "Castle" the file is rejected with "permissions.prefix"-style error text quoting 'Castle', and only that one error, not one per slot.

Besides the helper and the constant, the loop's comment must change, since it now claims that only slots are read and names a fixed default. The header comment at the top of the file gains a sentence about the prefix so the parse order description stays accurate. Callers that go through parse, including the loader and the power tool behavior, pass documents in the same form and get the same Result unless a document uses the new key.

Tests should cover several cases: no prefix gives allium.tool.<id>.<slot>; a prefix with and without a trailing dot gives the same nodes; an explicit slot overrides the prefix; an invalid prefix yields exactly one error and a rejected result; an over-long derived node is reported on the slot; and a behavior that declares a slot named prefix reads that key as the slot's node, not as a root.

@@ -5,7 +5,8 @@
  * the id and behavior are resolved first because later checks need the local id and the behavior's
  * slot declarations. The unknown-key sweep runs last, after the behavior's own parse has marked
  * its keys, and only when a behavior was resolved. Any recorded error rejects the whole file;
- * otherwise an immutable ToolDefinition is built.
+ * otherwise an immutable ToolDefinition is built. Default permission nodes are built from
+ * permissions.prefix when the file sets one, or from allium.tool.<id> otherwise.
  */
 package codes.castled.allium.tool.definition;
 
@@ -47,6 +48,11 @@
      * fails.
      */
     private static final Pattern SOUND = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /**
+     * The key under permissions that replaces allium.tool.<localId> as the root of every default
+     * permission node, unless the behavior declares a slot with this name.
+     */
+    private static final String PERMISSION_PREFIX = "prefix";
 
     private ToolDefinitionParser() {
     }
@@ -346,12 +352,13 @@
         Map<String, ToolSound> sounds
     ) {
         ConfigReader permissionSection = root.section("permissions");
-        // Only the slots the behavior declares are read; other keys under permissions stay
-        // unmarked and are later reported as unknown. The default node is
-        // allium.tool.<localId>.<slot>, e.g. allium.tool.wand.use.
+        String prefix = permissionPrefix(permissionSection, type, localId);
+        // Only the slots the behavior declares, and the prefix, are read; other keys under
+        // permissions stay unmarked and are later reported as unknown. The default node is
+        // <prefix>.<slot>, where the prefix defaults to allium.tool.<localId>, e.g.
+        // allium.tool.wand.use, or castle.wand.use with prefix: castle.wand.
         for (String slot : type.permissionSlots().keySet()) {
-            String node = permissionSection.string(slot,
-                "allium.tool." + (localId == null ? "unknown" : localId) + "." + slot);
+            String node = permissionSection.string(slot, prefix + "." + slot);
             if (node == null || !NODE.matcher(node.trim()).matches()) {
                 if (node != null) {
                     permissionSection.error(slot, "'" + node + "' is not a valid permission node"
@@ -393,6 +400,40 @@
                 sounds.put(slot.getKey(), sound);
             }
         }
+    }
+
+    /**
+     * Reads permissions.prefix, the root every permission slot not written out is built from.
+     * An absent or rejected prefix gives allium.tool.<localId>, so files without one keep their
+     * nodes.
+     */
+    private static String permissionPrefix(
+        ConfigReader permissions,
+        ToolBehaviorType<?> type,
+        @Nullable String localId
+    ) {
+        String fallback = "allium.tool." + (localId == null ? "unknown" : localId);
+        // A behavior that declares a slot named prefix keeps that key for the slot itself.
+        if (type.permissionSlots().containsKey(PERMISSION_PREFIX)) {
+            return fallback;
+        }
+        String raw = permissions.string(PERMISSION_PREFIX, null);
+        if (raw == null) {
+            return fallback;
+        }
+        String prefix = raw.trim();
+        // A trailing dot is forgiven, so castle.wand. does not turn into castle.wand..use.
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!NODE.matcher(prefix).matches()) {
+            // Falling back keeps every slot from repeating this one mistake; the error still
+            // rejects the file.
+            permissions.error(PERMISSION_PREFIX, "'" + raw + "' is not a valid permission node prefix"
+                + " (lowercase a-z, 0-9, _, - and .)");
+            return fallback;
+        }
+        return prefix;
     }
 
     private static void parseParticles(
